Sending several files from the desktop client is unreliable. Picking a second file while the first is still going starts both at once, and they fight over one progress display and one toast. An upload also carries on after the connection it was meant for has ended.

Picked files should go out one at a time, in pick order, each announced when its own upload starts. When the connection ends, the running upload should stop with the existing failure message and waiting files should be dropped. A file picker error must not disturb a running upload, a later upload or a later error.

The picker callback treats every pick as if it were the only one. It writes Transferring with progress 0f into fileTransferState, puts the started text into fileTransferToastMessage and immediately launches a coroutine that calls uploadPickedFile. Nothing asks whether an earlier upload is still using those two states, and both are handed to the upload helper so that it can write to them as well.

With one file that is fine. With two it breaks down. Say file A is at 0.6 when the user picks file B. Under the present lines the shared state drops to 0f at that moment, and from then on two coroutines write to it, so the display can show either file's figure. When A ends, its result overwrites the state while B is still under way. The helper probably also runs a delayed reset when it finishes, and in that case A's reset would put the display back to idle and wipe a toast that belongs to B.

The second gap is the end of a connection. The launched coroutine keeps no handle that anybody could cancel, and the effect that calls controller.disconnect() when the network is down touches the controller only. An upload that began for one host therefore keeps going, and keeps writing progress, after the user has been sent back to discovery. As soon as files can wait, this matters more: a file chosen for one host must not go to whichever host is connected next.

The third is the picker's onError. It writes Error into the same state even if an upload is in the middle of its work, then launches resetFileTransferAfterDelay without keeping the job. If an error appears and the user quickly picks a good file, the old reset is still pending and, going by its name and arguments, clears the state and the toast of the new upload.

All three come from one cause: two mutable states with several independent writers and no owner. So I want an owner. A small private class, DesktopFileTransfers, holds the two states, decides whose turn it is and knows how to stop everything. The states stay MutableState objects because uploadPickedFile and resetFileTransferAfterDelay take them in that form, and I have no reason to alter those helpers.

For the ordering I choose a Mutex over a channel with a consumer loop. Each pick still launches its own coroutine, but the coroutine waits for the lock before it writes anything. The kotlinx Mutex is fair, so files go out in pick order. A list with a worker job would need care around the moment the worker runs dry, and a channel would need draining separately on disconnect. With the lock, a waiting file is simply a suspended coroutine, and cancelling it is enough to drop it.

The simplest alternative would be to ignore a pick while something is uploading. That protects the display, but it throws away a choice the user has just made, and the strings this composable loads contain nothing that would explain it. Waiting is kinder and needs no new text. The started message then appears when a file's own upload begins, so for a waiting file it comes later than it does today; for a single file it still comes straight after the pick.

The lock covers the whole call to uploadPickedFile, including whatever it does after the last byte. If it pauses before resetting the state, which I think is likely, the next file waits for that pause too. I accept the short gap: it lets the completed message be read, and it guarantees that one file's reset can never land on the next file's progress. In the example above, A stays on screen from 0.6 to its end, and only then does the state go to 0f for B.

Cancelling uses a Job whose parent is the scope's own job. Every transfer is launched under it, and cancelAll calls cancelChildren, which leaves the parent usable for the next connection. I use a plain Job and not a supervisor so that an unexpected exception from an upload still travels up to the scope, as it does for a coroutine launched there directly. An effect keyed on isConnected calls cancelAll when the flag is false. On first composition there is nothing to cancel, so that run does nothing. A pick that arrives while nothing is connected is still handed to the upload helper as before, since the effect acts only when the flag changes.

The cleanup after a cancel belongs inside the cancelled coroutine, in a finally block, and not in cancelAll. The helper may catch the cancellation and write an error state of its own, and that would happen after cancelAll has returned. With the finally block, the last write always comes from the coroutine that holds the lock. It checks isActive, so an upload that ends normally or fails with its own exception keeps whatever state the helper left.

The message needs one distinction. Suppose the connection ends at 0.4 with another file waiting. The state is still Transferring, so the toast gets the failed text, the state goes to Idle, and the waiting file never starts. Suppose instead the upload has completed and only the helper's closing pause is cut short. Then the state is no longer Transferring, and telling the user that the file failed would be wrong, so only the state returns to Idle. The toast sits over both screens and its own three second timer removes it, so the failure is still readable on discovery. I reuse fileTransferFailedMessage for this; it is loaded without arguments, so it is probably plain text, but the resource is worth a glance.

For picker errors, the toast is always shown, but the state is written only when no transfer holds the lock. With an upload at 0.5, the present lines replace Transferring(0.5) with Error(message); the new ones leave the progress alone and show only the toast. When nothing is running, the error behaves as it does now, except that its reset job is remembered. A new upload cancels that job as it starts, and so does a second error, which therefore gets its full time instead of being cleared by the first one's reset.

There are limits. Cancellation in coroutines is cooperative, so if the upload spends its time in a blocking call, it stops only when that call gives way, and the lock stays held until then. That is still the safe order, because a file for a new connection cannot start and mix with the old one. A drop and reconnect so quick that the composable never sees isConnected as false would also not cancel anything. I leave that alone, since the navigation between the two screens depends on the same flag.

A test should drive the owner with fake uploads that suspend until released. It should show that a second upload does not begin before the first returns, and that three picks run in order. It should also cancel with one running and one waiting, and check that the second never runs, the state is Idle and the toast holds the failure text. Further cases are a cancel after the state has left Transferring, which must not show that text, a picker error during an upload, which must leave the progress untouched, and a fresh upload after cancelAll, which must still run.

@@ -3,8 +3,9 @@
  * the two in step. Flags computed from the collected state decide which root route is shown. Side
  * effects auto-confirm screen broadcasts, report each new connection to analytics once, and
  * disconnect when the network drops. The connect callbacks record a pending mode and device name,
- * which the analytics effect reads and then clears. File picks start an upload coroutine that
- * shares two mutable states with the toast overlay, which clears its message after three seconds.
+ * which the analytics effect reads and then clears. Picked files are uploaded one at a time by
+ * DesktopFileTransfers, which owns the transfer state and the toast text, and they are cancelled
+ * when the connection ends. The toast overlay clears the text after three seconds.
  */
 package com.jalvetor.sharex.share.navigation
 
@@ -49,8 +50,14 @@
 import com.jalvetor.sharex.share.shared.rememberNetworkStatusState
 import com.jalvetor.sharex.ui.theme.AppDimens
 import com.jalvetor.sharex.uiComponents.BlockedScreenCastingToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.stringResource
 import galvofen.composeapp.generated.resources.Res
 import galvofen.composeapp.generated.resources.file_transfer_completed
@@ -103,17 +110,17 @@
   var pendingDeviceName by remember { mutableStateOf<String?>(null) }
   var hasReportedCurrentConnection by remember { mutableStateOf(false) }
 
-  // These are passed to the upload helpers as MutableState objects rather than values, so the
-  // helpers can write progress and toast text that this composable then reads.
-  val fileTransferState = remember { mutableStateOf<FileTransferState>(FileTransferState.Idle) }
-  val fileTransferToastMessage = remember { mutableStateOf<String?>(null) }
+  // Owns the transfer state and toast text that this composable reads, and makes picked files
+  // take turns so that only one upload writes to them at a time.
+  val fileTransfers = remember { DesktopFileTransfers(scope) }
   val fileTransferClient = remember { FileTransferClient() }
   val filePickerLauncher =
     rememberFilePickerLauncher(
       onFilePicked = { pickedFile ->
-        fileTransferState.value = FileTransferState.Transferring(progress = 0f)
-        fileTransferToastMessage.value = fileTransferStartedMessage
-        scope.launch {
+        fileTransfers.enqueue(
+          startedMessage = fileTransferStartedMessage,
+          interruptedMessage = fileTransferFailedMessage,
+        ) {
           uploadPickedFile(
             controller = controller,
             pickedFile = pickedFile,
@@ -122,21 +129,12 @@
             unknownErrorMessage = unknownErrorMessage,
             fileTransferFailedMessage = fileTransferFailedMessage,
             state = uiState,
-            fileTransferState = fileTransferState,
-            fileTransferToastMessage = fileTransferToastMessage,
+            fileTransferState = fileTransfers.transferState,
+            fileTransferToastMessage = fileTransfers.toastMessage,
           )
         }
       },
-      onError = { message ->
-        fileTransferState.value = FileTransferState.Error(message)
-        fileTransferToastMessage.value = message
-        scope.launch {
-          resetFileTransferAfterDelay(
-            fileTransferToastMessage = fileTransferToastMessage,
-            fileTransferState = fileTransferState,
-          )
-        }
-      },
+      onError = { message -> fileTransfers.reportPickerError(message) },
     )
 
   // Keyed only on the flag, so the broadcast is confirmed once each time the state enters
@@ -234,6 +232,15 @@
         state.hostVideoTrack != null
     if (hasActiveState) {
       controller.disconnect()
+    }
+  }
+
+  // Files are picked for the host that is connected at the time, so when that connection ends the
+  // running upload is stopped and the waiting ones are dropped, instead of reaching the next host.
+  // On the first composition there is nothing to cancel and this does nothing.
+  LaunchedEffect(isConnected) {
+    if (!isConnected) {
+      fileTransfers.cancelAll()
     }
   }
 
@@ -288,7 +295,7 @@
           captureErrorMessage = captureErrorMessage,
           blockedToastMessage =
             state.blockedToastMessage.takeIf { isDesktop && isReceiving },
-          fileTransferState = fileTransferState.value,
+          fileTransferState = fileTransfers.transferState.value,
           remoteControlActive = state.remoteControlActive,
           remoteControlRequested = state.remoteControlRequested,
           byomCameraTrack = state.byomCameraTrack,
@@ -338,10 +345,10 @@
       }
     }
 
-    fileTransferToastMessage.value?.let { message ->
+    fileTransfers.toastMessage.value?.let { message ->
       LaunchedEffect(message) {
         delay(3_000)
-        fileTransferToastMessage.value = null
+        fileTransfers.toastMessage.value = null
       }
       DesktopOverlayToast(message)
     }
@@ -361,6 +368,92 @@
     onDeny = { controller.denyHostScreenControl() },
     onStop = { controller.stopHostScreenControl() },
   )
+}
+
+/**
+ * Uploads picked files one at a time, in the order they were picked, and owns the transfer state
+ * and toast text shown for them.
+ */
+private class DesktopFileTransfers(private val scope: CoroutineScope) {
+  // These are exposed as MutableState objects rather than values, because the upload helpers write
+  // progress and toast text into them.
+  val transferState = mutableStateOf<FileTransferState>(FileTransferState.Idle)
+  val toastMessage = mutableStateOf<String?>(null)
+
+  // Held by the upload whose turn it is. The mutex is fair, so waiting files keep their order.
+  private val turn = Mutex()
+
+  // Parent of every upload, running or waiting, so that all of them can be cancelled together
+  // without touching the rest of the scope.
+  private val transfers = Job(scope.coroutineContext[Job])
+
+  // The pending reset of the last picker error, kept so that it cannot clear something newer.
+  private var pickerErrorReset: Job? = null
+
+  /**
+   * Runs [upload] once all files picked earlier are done. [startedMessage] is shown when its turn
+   * comes, and [interruptedMessage] when it is cancelled before it could finish.
+   */
+  fun enqueue(
+    startedMessage: String,
+    interruptedMessage: String,
+    upload: suspend () -> Unit,
+  ) {
+    scope.launch(transfers) {
+      // The lock is kept until upload returns, so whatever it still writes after the transfer
+      // itself cannot land on the next file.
+      turn.withLock {
+        pickerErrorReset?.cancel()
+        transferState.value = FileTransferState.Transferring(progress = 0f)
+        toastMessage.value = startedMessage
+        try {
+          upload()
+        } finally {
+          // Done here rather than in cancelAll, so that it comes after anything the upload writes
+          // while it is being cancelled.
+          if (!isActive) {
+            settleInterrupted(interruptedMessage)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows an error from the file picker. While an upload is running only the toast is used, so
+   * that the progress of that upload stays on screen.
+   */
+  fun reportPickerError(message: String) {
+    toastMessage.value = message
+    if (turn.isLocked) return
+
+    transferState.value = FileTransferState.Error(message)
+    pickerErrorReset?.cancel()
+    pickerErrorReset =
+      scope.launch {
+        resetFileTransferAfterDelay(
+          fileTransferToastMessage = toastMessage,
+          fileTransferState = transferState,
+        )
+      }
+  }
+
+  /**
+   * Stops the running upload and drops the waiting ones. Files picked afterwards are uploaded as
+   * usual, because only the children of the parent job are cancelled.
+   */
+  fun cancelAll() {
+    transfers.cancelChildren()
+  }
+
+  private fun settleInterrupted(interruptedMessage: String) {
+    // Any other state means the upload had already reached its result, and the toast for that
+    // result must not be replaced by a failure.
+    if (transferState.value is FileTransferState.Transferring) {
+      toastMessage.value = interruptedMessage
+    }
+    transferState.value = FileTransferState.Idle
+  }
 }
 
 /**
